The comment detail screen leaves nothing behind when something goes wrong. Detail, reply and praise requests are silently dropped if the model was never set up. Detail, reply and praise failures only produce a toast. A detail failure with an empty message shows nothing at all, and a praise failure with code A05010 is swallowed without a trace. Nothing records which comment each request was for. The log should show each request and its outcome, with the comment identifiers and error codes involved, so problems can be traced. Toasts, the reload after changes, and personal data such as mobile numbers and reply text must stay as they are and out of the log.

This view model sends three kinds of request: getDetail keyed by evaluateId, and reply and praise keyed by evaluateNo. Each one runs only when model is non-null, shows the loading state, and calls the model. The listener callbacks restore content and then either forward the response, refresh the detail, or toast an error. No step writes to the log. When a user says the page spun, reloaded strangely or showed no error, the code gives nothing to work from.

Several of these paths are silent by design, which makes the lack of logging worse. If model is null because initModel(Context) never ran, getDetail, reply and praise do nothing and report nothing. onLoadFail(BaseModel, String) shows a toast only when the message is non-empty. onPraiseFail deliberately skips the toast when the code equals "A05010". All of these may be correct behaviour, but each leaves the user and any maintainer without any sign of what happened.

I will use android.util.Log with a TAG constant holding the class name. The file is already Android code that uses android.content.Context and android.text.TextUtils, so the platform logger is the natural choice and needs no new dependency. The new import goes next to the TextUtils import, and the constant sits at the top of the class. A per-call logger or a shared logging helper elsewhere would not match how this file is written.

On the request side, getDetail will log the evaluateId it sends, reply will log evaluateNo and replyId, and praise will log evaluateNo and praiseType. Each gets an else branch that logs a warning when model is null and names initModel(Context) as the missing step. Nothing about when showLoading runs or what the model receives changes. The mobile number and the reply content are left out on purpose. They are personal data and add nothing that evaluateNo and replyId do not already give.

reply and praise also read userDataInfo, which initModel caches from LoginManager. If no user was cached, the next line throws a NullPointerException, and the resulting stack trace says nothing about why. Before the model call I will log an error naming initModel(Context) as the source of that user. Behaviour stays exactly as it is: the call still goes ahead and still fails the same way, but the log now points at the cause. Turning this into a guard would change what reply and praise do, and that is beyond what is asked.

On the callback side, onLoadFinish, onReplyFinish and onPraiseFinish each get a debug line. The reply and praise lines say that a detail refresh follows, which explains the second loading state the existing comment in onReplyFinish describes. The failure callbacks get warnings with the relevant identifier. onLoadFail(BaseModel, String) logs the message as it stands, so an empty message that produces no toast still appears as "msg=" in the log. onLoadFail with an ApiException, onReplyFail and onPraiseFail pass the exception as the Throwable argument, so the stack trace is kept.

For the ApiException cases I want the code and message in the log text. onLoadFail and onReplyFail never dereference the exception today; they hand it straight to DToastX.showXex. Calling exception.getCode() inline there could add a new NullPointerException if a null ever arrives. So a small private static describe(ApiException) helper returns "null" for a null exception and "code=…, message=…" otherwise. Log.w accepts a null Throwable, so these calls are safe. onPraiseFail already calls exception.getCode() in its condition, so the helper adds no new risk there either.

In onPraiseFail the existing branch stays: when the code is not "A05010", it logs a warning and toasts as before. An else branch logs at info level that an A05010 failure had its toast suppressed. The comment above it claims the failure is swallowed without a toast. That stays true for the toast, but "swallowed" would mislead once the failure is logged, so I will reword it to say the toast is suppressed and the failure is still logged.

Two examples. Suppose praise("1") runs for evaluateNo "E1" and the server answers with code A05010. Today the loading state appears, content comes back, and nothing else happens anywhere. With the change, the log shows "praise evaluateNo=E1, praiseType=1" followed by "praise failed with A05010 for evaluateNo=E1, toast suppressed", and the screen behaves as before. Suppose instead getDetail runs before initModel(Context). Today nothing happens. Now the log shows "getDetail skipped: model is null, initModel(Context) has not run", and the screen still does nothing.

A test using Robolectric or a shadowed Log should check several things. An A05010 praise failure logs but does not toast, and any other code does both. A null model produces the warning and no view calls. onLoadFail with an empty message logs without toasting. The describe helper should also return "null" for a null exception, and the test should confirm that onReplyFail with a null exception still reaches DToastX.showXex without throwing first.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jaldavan.base.model.BaseModel;
 import com.jaldavan.base.viewmodel.MvmBaseViewModel;
@@ -23,6 +24,8 @@
 import com.zhouyou.http.exception.ApiException;
 
 public class CommentDetailViewModel extends MvmBaseViewModel<CommentDetailView, CommentDetailModel> implements CommentDetailListener {
+    private static final String TAG = "CommentDetailViewModel";
+
     private Context context;
     /**
      * getDetail is keyed by evaluateId, while reply and praise are keyed by evaluateNo, so both
@@ -59,8 +62,11 @@
      */
     public void getDetail(Context context) {
         if (model != null) {
+            Log.d(TAG, "getDetail evaluateId=" + evaluateId);
             showLoading();
             model.getDetail(context, evaluateId);
+        } else {
+            Log.w(TAG, "getDetail skipped: model is null, initModel(Context) has not run");
         }
     }
 
@@ -70,10 +76,16 @@
      */
     public void reply(String content, String replyId) {
         if (model != null) {
+            Log.d(TAG, "reply evaluateNo=" + evaluateNo + ", replyId=" + replyId);
+            if (userDataInfo == null) {
+                Log.e(TAG, "reply called without a logged-in user cached by initModel(Context)");
+            }
             showLoading();
             // The user id is sent as a string, together with the cached mobile, evaluateNo,
             // replyId and content.
             model.reply(context, evaluateNo, replyId, String.valueOf(userDataInfo.getId()), userDataInfo.getMobile(), content);
+        } else {
+            Log.w(TAG, "reply skipped: model is null, initModel(Context) has not run");
         }
     }
 
@@ -83,8 +95,14 @@
      */
     public void praise(String praiseType) {
         if (model != null) {
+            Log.d(TAG, "praise evaluateNo=" + evaluateNo + ", praiseType=" + praiseType);
+            if (userDataInfo == null) {
+                Log.e(TAG, "praise called without a logged-in user cached by initModel(Context)");
+            }
             showLoading();
             model.praise(context, evaluateNo, praiseType, userDataInfo.getMobile());
+        } else {
+            Log.w(TAG, "praise skipped: model is null, initModel(Context) has not run");
         }
     }
 
@@ -104,6 +122,7 @@
 
     @Override
     public void onLoadFinish(BaseModel model, Object data) {
+        Log.d(TAG, "detail loaded for evaluateId=" + evaluateId);
         showContent();
         CommentDetailView view = getPageView();
         if (view != null) {
@@ -113,6 +132,7 @@
 
     @Override
     public void onLoadFail(BaseModel model, String msg) {
+        Log.w(TAG, "detail load failed for evaluateId=" + evaluateId + ", msg=" + msg);
         showContent();
         if (!TextUtils.isEmpty(msg)) {
             DToastX.showX(context, msg);
@@ -121,12 +141,14 @@
 
     @Override
     public void onLoadFail(BaseModel model, ApiException exception) {
+        Log.w(TAG, "detail load failed for evaluateId=" + evaluateId + ", " + describe(exception), exception);
         showContent();
         DToastX.showXex(context, exception);
     }
 
     @Override
     public void onReplyFinish(BaseModel model, Object data) {
+        Log.d(TAG, "reply succeeded for evaluateNo=" + evaluateNo + ", refreshing detail");
         showContent();
         // After a reply, showContent is followed by getDetail, which shows loading again and
         // refetches, so the page stays in loading until the refreshed detail arrives.
@@ -135,12 +157,14 @@
 
     @Override
     public void onReplyFail(BaseModel model, ApiException exception) {
+        Log.w(TAG, "reply failed for evaluateNo=" + evaluateNo + ", " + describe(exception), exception);
         showContent();
         DToastX.showXex(context, exception);
     }
 
     @Override
     public void onPraiseFinish(BaseModel model, Object data) {
+        Log.d(TAG, "praise succeeded for evaluateNo=" + evaluateNo + ", refreshing detail");
         showContent();
         getDetail(context);
     }
@@ -148,11 +172,21 @@
     @Override
     public void onPraiseFail(BaseModel model, ApiException exception) {
         showContent();
-        // A praise failure whose code equals A05010 is swallowed without a toast; every other code
-        // is shown.
+        // A praise failure whose code equals A05010 gets no toast but is still logged; every other
+        // code is logged and shown.
         if (!TextUtils.equals("A05010", exception.getCode())) {
+            Log.w(TAG, "praise failed for evaluateNo=" + evaluateNo + ", " + describe(exception), exception);
             DToastX.showXex(context, exception);
+        } else {
+            Log.i(TAG, "praise failed with A05010 for evaluateNo=" + evaluateNo + ", toast suppressed");
         }
     }
 
+    private static String describe(ApiException exception) {
+        if (exception == null) {
+            return "null";
+        }
+        return "code=" + exception.getCode() + ", message=" + exception.getMessage();
+    }
+
 }
